The push servlet's diagnostics make it hard to follow the life of a connection. Some messages go to the servlet log and others to standard output, and one failure prints its stack trace to the console. When a second connection of the same session replaces an endpoint, nothing records it. When END or ERROR arrives for such a stale connection, nothing says the endpoint stayed. ERROR lines never say whether the cause was a timeout, a disconnect or a shutdown. All of these messages should go to one place and carry enough context to reconstruct what happened to each session.

The servlet drives a push connection through Tomcat's Comet events. BEGIN creates an endpoint and stores it under the session id. ERROR and END remove it again, but only when the stored endpoint belongs to the response that is closing. READ only logs what the client sends. Everything else is reported as an unknown event. The logic is careful. The diagnostics around it are not.

Output is split between two channels. The registration line and the READ line use the servlet's log. The rejection messages, the session-creation failure, the ERROR and END lines and the unknown-event line use System.out.println, and the HasSessionException goes through e.printStackTrace(). An operator reading the container log sees a connection registered but never sees it end. The end lands on the console, if the console is captured at all. I want every message of this servlet to go through log(), and the exception through log(String, Throwable), so the stack trace stays next to the message.

The second gap is the replacement case. addEndPoint replaces whatever is stored under the session id, and the comment above it says so. Nothing records that it happened. The calling code opens two BEGINs for one session, first an older and then a newer response. Today that yields two identical lines, "Push Endpoint registered for for session: abc", with the word doubled, and nothing shows that the first endpoint has just left the store. I want the servlet to read the store with getEndPoint before adding. If something was there, it logs that the endpoint for that session was replaced. Then it logs the registration itself with the typo fixed. The read does not change what the store holds, so BEGIN keeps its effect.

The third gap is the removal decision at END and ERROR. The condition ep != null && ep.isForResponse(response) already protects the newer connection, and the calling code exercises exactly that: END and ERROR for the older response, then END for the newer one. Today all three produce the same kind of line, "End for session: abc" or "Error for session: abc". Nothing tells an endpoint that was removed from one that was left alone because a newer connection owns the slot, or from a session with nothing stored. Those three outcomes are what someone needs when a client stops receiving pushes. The log should name the one that applied.

ERROR and END carry the same five-line removal block. I will move it into one private helper. It receives the session helper, the response and the name of the event. It does the same checks in the same order: isSession, then getEndPoint, then isForResponse, then removeEndPoint. It logs one of four results: no session, nothing stored, removed, or stale connection with the newer endpoint kept. I prefer this to logging branches inside each block. Doubling the branches would make the two blocks drift apart, and the removal rule is identical for both events. The rule's comment stays at the ERROR block and is repeated in shortened form at the helper, so it stays true.

The ERROR line today says nothing about the cause. CometEvent already offers getEventSubType(), on the same event object the method reads getEventType() from. For ERROR that value separates a timeout from a client disconnect, an I/O failure or a server shutdown. The BEGIN comment already says an expiry of the 60000 ms timeout comes in as an ERROR, so this matters: without the sub type a timeout and a broken socket look the same. I will print the sub type on ERROR and END and in the unknown-event line. When Tomcat sets none, the concatenation just prints null and nothing breaks.

There is a small hazard in the current lines. "Error for session: " + sessionHelper.getId() and its END twin call getId even when isSession() has just said there is no session. The unknown-event branch has no session check either. I will add a tiny helper that returns the id when there is a session and the word none otherwise, and use it in every log line outside BEGIN registration. In BEGIN, sessionid is already known to exist, either the old session or the one createSession just made. A log line should never be the thing that fails on a request without a session.

The rejection paths in BEGIN get more context. They now report the request URI and the remote address, because a rejected push request otherwise leaves no hint of which client it was. The failed createSession path logs its message together with the exception. The response codes, event.close() and the early returns stay exactly as they are, so a rejected request still never reaches addEndPoint.

init gets one line that records the mode the servlet runs in, namely whether PushService.onExistingSession() requires an existing session. That decides whether a session-less BEGIN is rejected or gets a fresh session. Knowing it up front explains the rejection lines later. If the store comes back null, init says so instead of leaving it to a NullPointerException on the first BEGIN. The field assignment itself stays as it is.

READ gets a line when the input stream reports end of stream, the n < 0 branch. That is the only point where the servlet learns the client stopped sending, and today it returns silently. The per-chunk read line switches to the safe session label. Its format is otherwise unchanged.

One dependency needs checking. log() goes through the servlet context, so it needs the servlet to be configured. The BEGIN branch already calls log(), and the calling code runs BEGIN before END and ERROR on the same instance. So that setup is probably already in place, and routing END and ERROR through log() adds no new requirement. I will not add a second logging framework. The servlet already uses the container log, and introducing another library for one class would be out of proportion.

Here are the five calls from the calling code under the new lines, with the session id taken as abc. First BEGIN: "Push Endpoint registered for session: abc". Second BEGIN: "Push Endpoint replaced for session: abc", then the registration line. END for the older response: "End (…) for session: abc", then the stale-connection line saying the newer endpoint stays registered. ERROR for the older response: its sub type, then the same stale line. END for the newer response: "Push Endpoint removed for session abc on END event". Under the present lines the same sequence gives two identical registration lines and three console lines that differ only in "End" or "Error".

The store operations, status codes, closes and returns stay untouched, so a test of the store contents needs no change. A useful new test would capture the servlet log during that five-event sequence. It would assert that the replacement is reported once, that the older END and ERROR are reported as stale rather than removed, and that the final END reports a removal. A second case would send END on a request without a session and check that the line shows none and that nothing is removed.

Nothing here changes what callers see apart from log text. The events, the store keys and the HTTP responses behave as before. Only where the messages go and what they say changes.

@@ -37,9 +37,48 @@
 	 */
 	public void init() throws ServletException {
 		endPointsStore = PushService.getEndPointsStore();
+		if( endPointsStore == null )	{
+			log("PushService returned no endpoints store; push connections cannot be registered.");
+		}
+		else	{
+			log("PushServlet initialized, existing session required: " + PushService.onExistingSession());
+		}
 	}
 	
 	public void destroy() {
+	}
+
+	/**
+	 * Session id for log lines, or "none" when the request carries no session, so that
+	 * a log line never asks for the id of a missing session.
+	 */
+	private String sessionLabel(SessionHelper sessionHelper) {
+		return sessionHelper.isSession() ? sessionHelper.getId() : "none";
+	}
+
+	/**
+	 * Removes the endpoint of this response from the store and logs the outcome.
+	 * Removal is keyed by session id, and only the endpoint of this response is removed:
+	 * a newer connection of the session stays registered.
+	 */
+	private void releaseEndPoint(SessionHelper sessionHelper, HttpServletResponse response, String reason) {
+		if( ! sessionHelper.isSession() )	{
+			log("No session on " + reason + " event; no endpoint to remove.");
+			return;
+		}
+		String sessionid = sessionHelper.getId();
+		EndPoint ep = endPointsStore.getEndPoint(sessionid);
+		if( ep == null )	{
+			log("No endpoint stored for session " + sessionid + " on " + reason + " event.");
+		}
+		else if( ep.isForResponse(response) )	{
+			endPointsStore.removeEndPoint(sessionid);
+			log("Push Endpoint removed for session " + sessionid + " on " + reason + " event.");
+		}
+		else	{
+			log("Stale connection of session " + sessionid + " closed by " + reason
+				+ " event; the newer endpoint stays registered.");
+		}
 	}
 
 	/**
@@ -78,7 +117,8 @@
   		  if( ! sessionHelper.isSession() )	{
 	        		if( PushService.onExistingSession() )	{  // Require an existing session, endpoints are keyed by session id
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					System.out.println("No PushService on non-existing session.");
+					log("No PushService on non-existing session. Rejected " + request.getRequestURI()
+						+ " from " + request.getRemoteAddr());
 					// Close and return before addEndPoint, so no endpoint is stored for a request
 					// that already got an error.
 					event.close();	
@@ -89,8 +129,8 @@
 						sessionHelper.createSession();
 					} catch (HasSessionException e) {
 						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-						System.out.println("Could not create new session. No PushService on non-existing session.");
-						e.printStackTrace();
+						log("Could not create new session. No PushService on non-existing session. Rejected "
+							+ request.getRequestURI() + " from " + request.getRemoteAddr(), e);
 						event.close();	
 						return;
 					}  // Create a new session
@@ -100,30 +140,27 @@
 	        	// After createSession this is the id of the new session.
 	        	String sessionid = sessionHelper.getId();
 	          
-	        	log("Push Endpoint registered for for session: " + sessionHelper.getId());
-	          // Replaces any endpoint already stored under this session id.
+	          // Replaces any endpoint already stored under this session id; the replacement is logged
+	          // so that a second connection of the same session can be traced.
+	          EndPoint previous = endPointsStore.getEndPoint(sessionid);
 	          endPointsStore.addEndPoint(sessionid, pep);
+	          if( previous != null )	{
+	        	  log("Push Endpoint replaced for session: " + sessionid
+	        	      + "; the older connection is no longer in the store.");
+	          }
+	        	log("Push Endpoint registered for session: " + sessionid);
 	      }
 	      else if (event.getEventType() == CometEvent.EventType.ERROR) {
 	        // Removal is keyed by session id, the only key addEndPoint uses, and only the endpoint of
 	        // this response is removed: a newer connection of the session stays.
-	        if( sessionHelper.isSession() )	{
-	            String sessionid = sessionHelper.getId();
-	            EndPoint ep = endPointsStore.getEndPoint(sessionid);
-	            if( ep != null && ep.isForResponse(response) ) endPointsStore.removeEndPoint(sessionid);
-	        }
-	    	  
-	        System.out.println("Error for session: " + sessionHelper.getId());
+	        // The sub type tells a timeout from a client disconnect or a server shutdown.
+	        log("Error (" + event.getEventSubType() + ") for session: " + sessionLabel(sessionHelper));
+	        releaseEndPoint(sessionHelper, response, "ERROR");
 	        event.close();
 	      } 
 	      else if (event.getEventType() == CometEvent.EventType.END) {
-		  if( sessionHelper.isSession() )	{
-	            String sessionid = sessionHelper.getId();
-	            EndPoint ep = endPointsStore.getEndPoint(sessionid);
-	            if( ep != null && ep.isForResponse(response) ) endPointsStore.removeEndPoint(sessionid);
-	        }
-	          
-	          System.out.println("End for session: " + sessionHelper.getId());
+	          log("End (" + event.getEventSubType() + ") for session: " + sessionLabel(sessionHelper));
+	          releaseEndPoint(sessionHelper, response, "END");
 	          event.close();
 	    }
 	      else if (event.getEventType() == CometEvent.EventType.READ) {
@@ -136,14 +173,16 @@
 	              int n = is.read(buf); //can throw an IOException
 	              if (n > 0) {
 	                  log("Read " + n + " bytes: " + new String(buf, 0, n)
-	                      + " for session: " + sessionHelper.getId());
+	                      + " for session: " + sessionLabel(sessionHelper));
 	              } else if (n < 0) {
+	                  log("End of input stream for session: " + sessionLabel(sessionHelper));
 	                  return;
 	              }
 	          } while (is.available() > 0);
 	      }
 	      else	{
-	    	  System.out.println("Unknown event. " + event + ", Event type = " + event.getEventType());
+	    	  log("Unknown event. " + event + ", Event type = " + event.getEventType()
+	    	      + ", sub type = " + event.getEventSubType() + " for session: " + sessionLabel(sessionHelper));
 	      }
 	                  
 	}
